The route pattern list can produce malformed SQL. When the generated WHERE clause starts with a stray AND, only some search combinations remove it, and a single-row search on the emergency service flag keeps it. Every search should give a valid WHERE clause, so the list loads instead of failing.

The generated SQL can carry an AND directly behind WHERE, and the present code already knows this: andcheck looks at the three characters starting at wherePtr + 8. On a match, though, the cleanup goes only into wherestring. The variable sql keeps the stray AND, so any branch that slices sql from wherePtr itself brings it back. The single-row branch for numplan.isEmergencyServiceNumber does exactly that with sql.substring(wherePtr, tkpatternptr), and its comment even says that the AND stays. A WHERE followed at once by AND is not valid SQL.

Take a clause "WHERE", three spaces, then "AND tkpatternusage = 5". Today wherestring is "WHERE" and three spaces, which is fine, but the single-row slice is "WHERE   AND ", and the emergency condition lands behind that dangling AND. With the cut made in sql, both slices are "WHERE" and three spaces, and the condition follows cleanly. For a clause starting "WHERE numplan.dnorpattern", the three characters compared are "mpl", so nothing is cut and the slices are what they are now.

I could swap wherestring into each branch that slices sql directly, but that leaves the same trap for the next branch someone adds. Cleaning sql once, before the branching, covers them all. The price is that positions behind the cut go stale: the cut removes four characters, the AND and one space, so tkpatternptr and orderbyPtr both have to move back by four. wherePtr sits in front of the cut and stays valid, and so does fromPtr, since FROM comes before WHERE. wherestring then becomes a plain slice up to tkpatternusage, with the same content as before in both cases.

A test should pin a single-row emergency search whose clause begins with the stray AND, and check that no AND directly follows WHERE and that both tkpatternusage and the order by text survive intact, because a wrong shift would damage those first. The case where tkpatternusage comes right after the AND matters most, since the slice then ends exactly at the cut. A clause without a leading AND should come out unchanged.

@@ -198,20 +198,20 @@
 		String leftOuterJoin = " LEFT JOIN DeviceNumPlanMap ON DeviceNumPlanMap.fkNumplan = numplan.pkid LEFT JOIN Device ON DeviceNumPlanMap.fkDevice = device.pkid ";
 
 		// The three characters starting eight past the W of WHERE are compared with AND. On a
-		// match, wherestring keeps the first eight characters and resumes at twelve past the W,
-		// dropping the AND and one space after it. Otherwise wherestring is everything from WHERE
-		// up to tkpatternusage.
+		// match, the AND and one space after it are cut out of sql itself, so that no branch below
+		// can bring them back. The positions behind the cut move back by the same four characters.
+		// wherestring is everything from WHERE up to tkpatternusage.
 		String andcheck = sql.substring(wherePtr + 8, wherePtr + 11);
-		String wherestring = "";
 
 		String and = "AND";
 		if (andcheck.equalsIgnoreCase(and)) {
 			// drop the AND that directly follows the WHERE
-			wherestring = sql.substring(wherePtr, wherePtr + 8)
-					+ sql.substring(wherePtr + 12, tkpatternptr);
-		} else {
-			wherestring = sql.substring(wherePtr, tkpatternptr);
-		}
+			sql = sql.substring(0, wherePtr + 8)
+					+ sql.substring(wherePtr + 12);
+			tkpatternptr -= 4;
+			orderbyPtr -= 4;
+		}
+		String wherestring = sql.substring(wherePtr, tkpatternptr);
 
 		// With more than one visible search row, the filter depends on which emergency keys appear
 		// among the searched keys. With one row, isEmegencyNumber looks only at the first key.
@@ -288,7 +288,7 @@
 		} else if (isEmegencyNumber("numplan.isEmergencyServiceNumber")) {
 
 			// In the single-row branches the condition goes right before tkpatternusage in the
-			// WHERE text as generated, so any AND after WHERE stays.
+			// WHERE text, from which a leading AND has already been cut above.
 			sql = sql.substring(0, fromPtr) + moreColumns
 					+ sql.substring(fromPtr, wherePtr) + leftOuterJoin
 					+ sql.substring(wherePtr, tkpatternptr)
